The comment tests check that an accepted comment reaches the backend, but they never show that a refused one does not. After the "请输入评价内容" refusal nothing confirms that no evaluation was stored, that the comment screen stayed open, or that the bill remains uncommented. The bill-detail case also relies on "the bar's default score" without checking which score is stored, and it ignores the stored text. The suite should pin down that a refusal stores nothing and leaves the bill commentable, even when a rating is set, and should check the default score and text that are actually sent.

The first test taps submit with empty text and asserts only the toast "请输入评价内容". Its comment says the refusal happens "before any request", but nothing checks that. If the activity showed the toast and still sent the request, or finished itself anyway, the test would pass. The later assertions use `lastEvaluation()`, which takes the newest stored entry. A stray evaluation from the refused tap would sit before the accepted one, so the three field checks would still pass. The current assertions simply cannot show whether the refusal leaked a request.

The obvious tool is the store itself. `server.evaluations()` already returns the whole array, so its size tells me how many evaluations exist. I want a small helper that returns that count. Then a test can read it before the first submit and compare afterwards. I prefer the count to inspecting the last element, because on an empty array `lastEvaluation()` throws. That is exactly the state I want to assert for a fresh user who has only been refused. With the helper in place, the first test records `before`. After the refusal it asserts the count is unchanged and that `comment.isFinishing()` is false. After the accepted submission it asserts `before + 1`, so exactly one evaluation was stored for the one accepted tap.

Take the concrete case. A fresh user pays bill "13"/"80" and taps submit with no text. Today the test sees the toast and moves on, whatever the store holds. With the new lines, a count of 0 before the tap must still be 0 afterwards. Once the rating is 4 and the text is "咖啡很香", the count must become 1, and that single entry carries score "4".

The bill-detail test has a different gap. It says "No rating is set, so the bar's default score is sent", yet it asserts only `eva_bilid`. Whatever score went out, even an empty or wrong one, would pass. I don't want to hard-code a number for the default, since that belongs to the layout and not to this test. Instead I read the bar's rating just before typing the text. The first test shows that `setRating(4)` is stored as "4", so I store the default as an `int` and compare `String.valueOf` of it with `eva_score`. If the bar defaults to 0 stars, the expectation is "0". If it defaults to 5, it is "5". Either way the test states what the screen shows and what the backend gets. In the same place I also check that `eva_content` is "面包新鲜", which the test types but never verifies.

The refusal is checked only from the pay-result path, and only with the rating left alone. I add one test through the bill detail, since that is where the comment button's enabled state is visible. It pays, opens `MyBill`, waits for the single row, opens the detail and taps the comment button. Then it sets the rating to 5 and submits with no text. The point of the rating is that a score alone must not count as a comment. I assert the same refusal toast, an unchanged count and a comment screen still open.

After that I open a fresh detail from the list. The existing test notes that only a new load reflects the stored state. That fresh detail must not show "已评价", and its comment button must still be enabled. This mirrors the disabled state the existing test checks after a successful comment.

I also assert that `bills` does not show "已评价". This check is immediate, not a `waitFor`. No request went out, so there is nothing to wait for, and polling for an absence would only mask a delayed reload. The comment in the first test explains that "评价" is a substring of "已评价". So I check only for the longer text being absent, which is unambiguous.

I considered a simpler alternative: extending the first test to also cover a rating-only submission. That would chain a second refusal before the success and make the test harder to read. It would also never touch the detail screen's button, which is the user-visible consequence of a refused comment. A separate test keeps each path focused.

The new test repeats the list-then-detail steps of `commentFromBillDetail`. I leave those steps inline rather than factoring them out. Reshaping the existing test would go beyond what is asked, and those lines read clearly as they are.

The file header describes what the suite covers, so it needs updating. It must now say that a comment without text, even with a rating, stores nothing and leaves the bill uncommented. It must also say that the default score is what is stored when no rating is set. The comment above the first refusal is extended to mention that nothing is stored and the screen stays open. The "No rating is set" comment is extended to say the default is read and compared. No existing assertion is dropped or loosened, and `paid`, `opened` and `lastEvaluation` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Covers commenting on a paid bill. paid() settles a bill in cash through SurePayActivity and
- * returns the result screen, which offers the comment. A comment needs text, and its score, text
- * and bill id must reach the backend. MyBill, when already open, must reload and show the bill as
- * commented. The same path is used from the bill detail, which afterwards shows it as commented
+ * returns the result screen, which offers the comment. A comment needs text: one without it, even
+ * with a rating, stores nothing and leaves the bill uncommented. An accepted comment's score, text
+ * and bill id must reach the backend, the bar's default score being sent when none is set. MyBill,
+ * when already open, must reload and show the bill as commented. The same path is used from the
+ * bill detail, which afterwards shows it as commented
  * and disables the button. One test calls ShopApi directly against the same endpoint.
  */
 package com.evlalia.zizaihua.jobs;
@@ -68,6 +70,11 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** Number of stored evaluations, so a test can check that a refused comment stores none. */
+    private static int evaluationCount() {
+        return server.evaluations().size();
+    }
+
     @Test
     public void commentFromPayResultReachesBackendAndMyBillReloads() {
         String uid = loggedIn();
@@ -82,14 +89,20 @@
         tap(done, R.id.go_comment);
         ConsumeCommentActivity comment = opened(done);
         assertTrue(shows(comment, "外滩咖啡"));
+        int before = evaluationCount();
         tap(comment, R.id.comment_submit);
-        // The rating is untouched here; empty text alone is refused before any request.
+        // The rating is untouched here; empty text alone is refused before any request, so nothing
+        // is stored and the screen stays open for a second try.
         assertEquals("请输入评价内容", toast());
+        assertEquals(before, evaluationCount());
+        assertFalse(comment.isFinishing());
         ((RatingBar) comment.findViewById(R.id.comment_score)).setRating(4);
         type(comment, R.id.comment_content, "咖啡很香");
         tap(comment, R.id.comment_submit);
         waitFor(comment::isFinishing);
         assertEquals("评价成功", toast());
+        // Exactly one evaluation is stored for the one accepted submission.
+        assertEquals(before + 1, evaluationCount());
         JsonObject eva = lastEvaluation();
         assertEquals(bilid, eva.get("eva_bilid").getAsString());
         assertEquals("4", eva.get("eva_score").getAsString());
@@ -122,16 +135,51 @@
         BillDetail detail = start(BillDetail.class, shadowOf(bills).getNextStartedActivity());
         tap(detail, R.id.comment);
         ConsumeCommentActivity comment = opened(detail);
-        // No rating is set, so the bar's default score is sent.
+        // No rating is set, so the bar's default score is sent; it is read here and compared with
+        // the stored score below, in whole stars as in the first test.
+        int defaultScore = (int) ((RatingBar) comment.findViewById(R.id.comment_score)).getRating();
         type(comment, R.id.comment_content, "面包新鲜");
         tap(comment, R.id.comment_submit);
         // The list opened before the detail must reload on its own once the comment succeeds.
         waitFor(() -> shows(bills, "已评价"));
-        assertEquals(bilid, lastEvaluation().get("eva_bilid").getAsString());
+        JsonObject eva = lastEvaluation();
+        assertEquals(bilid, eva.get("eva_bilid").getAsString());
+        assertEquals(String.valueOf(defaultScore), eva.get("eva_score").getAsString());
+        assertEquals("面包新鲜", eva.get("eva_content").getAsString());
         tap(list.getChildAt(0));
         // A fresh detail screen is needed, since only a new load reflects the stored comment.
         detail = start(BillDetail.class, shadowOf(bills).getNextStartedActivity());
         assertTrue(shows(detail, "已评价"));
         assertFalse(detail.findViewById(R.id.comment).isEnabled());
     }
+
+    /** A refused comment leaves the bill open for commenting, in the detail and in the list. */
+    @Test
+    public void refusedCommentLeavesBillUncommented() {
+        String uid = loggedIn();
+        String bilid = server.createBill(uid, "11", "20");
+        paid(bilid);
+        MyBill bills = start(MyBill.class);
+        ListView list = (ListView) bills.findViewById(R.id.listview);
+        // The user is new, so exactly one bill is listed.
+        waitFor(() -> list.getChildCount() == 1);
+        tap(list.getChildAt(0));
+        BillDetail detail = start(BillDetail.class, shadowOf(bills).getNextStartedActivity());
+        tap(detail, R.id.comment);
+        ConsumeCommentActivity comment = opened(detail);
+        int before = evaluationCount();
+        // A rating alone is not enough; the text is still required.
+        ((RatingBar) comment.findViewById(R.id.comment_score)).setRating(5);
+        tap(comment, R.id.comment_submit);
+        assertEquals("请输入评价内容", toast());
+        assertEquals(before, evaluationCount());
+        assertFalse(comment.isFinishing());
+        // A fresh detail screen loads the bill again and must still offer the comment.
+        tap(list.getChildAt(0));
+        detail = start(BillDetail.class, shadowOf(bills).getNextStartedActivity());
+        assertFalse(shows(detail, "已评价"));
+        assertTrue(detail.findViewById(R.id.comment).isEnabled());
+        // No request went out, so the list has nothing to reload and shows no comment.
+        assertFalse(shows(bills, "已评价"));
+    }
 }
